The card screen does not recover by itself after a connection problem. If it opens while offline, the list stays empty with a "no network" toast, and it is still empty after the connection returns. If the network drops while a list, select or delete request is waiting, the progress dialog closes and the list may no longer match the server. For example, a card may still be shown after the server has already deleted it. When the connection comes back, the screen should refresh the card list on its own. After an interrupted select or delete, it should tell the user it is checking the last change.

Today the screen reacts to connectivity only through Check_Error. When the connection is lost it shows the check_connection_manage banner and dismisses the progress dialog if it is showing. When the connection returns it hides the banner again, and that is all. Nothing is remembered about what the screen was doing when the connection went away. On reconnect nothing is sent again, so the list stays in whatever state the drop left it.

Two paths leave the list stale. The first is an offline list fetch. Webservice checks Utils.checkNetworkConnection, and when that is false it shows the No_network_connection toast and sends nothing. Webservice is called from onCreate and from onActivityResult after a card is added. So opening the screen offline, or adding a card while the connection is flaky, leaves Manage_List empty or out of date. Nothing on screen asks the user to reload it. The second path is a request cut off in flight. The dialog is dismissed so the screen is not blocked, which is right. But the request may already have reached the server, or its reply may never arrive. Take a delete the server has already carried out. The deleted card stays in the list, because only a list or delete reply replaces Manage_List. A select is similar: the old default keeps its highlighted border.

The fix I want is a reload of the card list on reconnect whenever the list may be stale. I am deliberately not replaying a select or delete that could not be sent while offline. Those already end in a toast telling the user there is no network, and sending a delete minutes later without asking would surprise them. For a select or delete cut off in flight, refetching the list is the honest answer. The server knows whether the change happened, and PAYMENT_MANAGE_CARD_ACTION returns the full list, default flags included. So every case ends in a call to Webservice, never a resend of the original bundle.

To know a request was cut off, the screen has to know a request is pending. Using pd.isShowing() for that would tie the logic to the dialog. So I keep a field holding the action of the request sent last, requestInFlight. Each of Webservice, Webservice_Select and Webservice_Delete sets it right after showing the dialog, with the same action it puts in the bundle. The callback clears it at the top, next to the dismiss, because any reply, even a null or unparsable one, means the request is no longer waiting. In the offline branch of Check_Error, a non-null requestInFlight means the drop interrupted that request. I move it into interruptedAction, clear requestInFlight and set a reloadOnReconnect flag. The offline branch of Webservice sets the same flag, because nothing was fetched at all.

The connected branch of Check_Error then acts on the flag after hiding the banner. It reloads only when the flag is set and the dialog is not showing. The dialog condition keeps a reconnect from starting a second request while another is running. The flag and interruptedAction are cleared before Webservice is called. If the network check fails again in that short window, Webservice simply sets the flag back, so the next reconnect tries again. Connectivity broadcasts can also arrive more than once for one change. Clearing first means only the first broadcast starts a reload.

The toast only matters for an interrupted select or delete. If a list fetch was cut off, the refreshed rows say enough. After a change the user asked for, a short note explains why the screen is reloading. It says the result of their last action is being confirmed. The file already uses a literal English string for its "No card added" toast, so a literal message keeps to the same style rather than needing a new resource.

One more gap follows from how the listener is set. onResume registers this activity with MyApplication.getInstance().setConnectivityListener, and Add_card_Activity probably registers itself the same way. A reconnect while the add screen is in front would then never reach this screen. So onResume also checks the flag. If it is set and Utils.checkNetworkConnection reports a connection, it calls Check_Error(true). That hides the banner, which is correct while connected, and starts the pending reload. On a normal start the flag is false after an online onCreate. After an offline onCreate the network check fails. Either way onResume does nothing new.

Sending a list request from Webservice clears both reloadOnReconnect and interruptedAction. A fresh list is on its way, so an older reason to reload is moot. If that request is also cut off, the drop handler records it again. Clearing interruptedAction there matters for one case. Suppose a delete was interrupted and the list was later reloaded through onActivityResult rather than through a reconnect. Without the clear, a stale delete would linger and a later, unrelated reconnect would show the "checking the last change" toast wrongly.

A reply can still come in after the drop, for example if connectivity flickered and the HTTP request finished anyway. The callback handles this. A successful list or delete reply replaces Manage_List with fresh server data, so it also clears reloadOnReconnect and interruptedAction. The reconnect then has nothing to do. A successful select reply already calls Webservice, which manages the flag itself. Failure replies and null results leave the flag alone, since the list shown is no more trustworthy than before.

Here is the offline start under the present code. onCreate calls Webservice, Utils.checkNetworkConnection returns false, the toast appears and Manage_List stays empty with zero rows. When the network comes back, Check_Error(true) hides the banner and the screen stays empty until the user leaves and reopens it. Under the new code the same start also sets reloadOnReconnect to true. The reconnect hides the banner, sees the flag with no dialog showing, clears it and calls Webservice. The dialog appears, the list request goes out and the rows fill in from the reply's "data" array.

Now a delete in flight. The user confirms "Yes", Webservice_Delete shows the dialog and requestInFlight becomes PAYMENT_DELETE_CARD_ACTION, then the network drops. Today the dialog closes, the banner shows, and the card stays listed even if the server removed it. With the change, the drop records interruptedAction as the delete and sets the flag. On reconnect the user sees the "Connection restored" toast and the list is fetched again. Whether the card is still there then reflects the server.

Comments need mending where they would become false or incomplete. The class header says the dialog is dismissed when a reply arrives or the network drops. It should also say the list is fetched again when the connection returns. The Check_Error javadoc describes only the banner and the dialog. The offline comment in Webservice says the method sends nothing. That is still true, but it should mention the reload once the connection returns. The new fields get short javadocs in the same style as the existing ones.

A test should pin down several behaviours. Opening offline and then delivering onNetworkConnectionChanged(true) results in exactly one list request. A second connected broadcast before the reply sends nothing more. Interrupting a delete or select shows the toast on reconnect and then fetches the list, while interrupting a list fetch reloads silently. A successful delete reply arriving after the drop suppresses the reload. An offline select or delete tap still shows only the network toast and never triggers a resend later. Returning from the add screen with the flag set and the network up reloads from onResume.

@@ -6,7 +6,8 @@
  * on that tag. A list or delete reply replaces Manage_List, which the adapter reads directly. A
  * select reply, or a successful return from the add screen, fetches the list again. One
  * non-cancelable progress dialog covers each request and is dismissed when a reply arrives or the
- * network drops.
+ * network drops. If a list fetch could not be sent offline, or a drop cut off a request, the list
+ * is fetched again once the connection returns.
  */
 package com.minetro.Login;
 
@@ -68,6 +69,21 @@
      * Set to the position of the row whose select or delete request was sent last.
      */
     int pos = 0;
+    /**
+     * Action of the request sent last, kept until its reply arrives. Null while nothing is
+     * waiting for a reply.
+     */
+    ResultCallback.Action requestInFlight = null;
+    /**
+     * True when the list on screen may be out of date, because a list fetch could not be sent
+     * offline or a network drop cut off a request. The next reconnect fetches the list again.
+     */
+    boolean reloadOnReconnect = false;
+    /**
+     * Action of the request a network drop cut off, so the reconnect can tell the user that the
+     * last select or delete is being checked. Null when no request was cut off.
+     */
+    ResultCallback.Action interruptedAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +146,38 @@
 
     /**
      * Losing the connection shows the banner and also dismisses an open progress dialog, so the
-     * screen is not left blocked by a non-cancelable dialog.
+     * screen is not left blocked by a non-cancelable dialog. A request still waiting for its reply
+     * is marked as cut off. Regaining the connection fetches the list again when it may be out of
+     * date, unless a request is already running.
      */
     private void Check_Error(boolean isConnected) {
 
         if (isConnected) {
             if (check_connection_manage.getVisibility() == View.VISIBLE) {
                 check_connection_manage.setVisibility(View.GONE);
+            }
+            if (reloadOnReconnect && (pd == null || !pd.isShowing())) {
+                if (interruptedAction == ResultCallback.Action.PAYMENT_DELETE_CARD_ACTION
+                        || interruptedAction == ResultCallback.Action.PAYMENT_SELECT_CARD_ACTION) {
+                    Toast.makeText(Manage_card_Activity.this, "Connection restored. Refreshing your cards to check the last change.", Toast.LENGTH_SHORT).show();
+                }
+                // Cleared before the fetch, so a repeated broadcast does not send it twice and an
+                // offline Webservice can set it again.
+                reloadOnReconnect = false;
+                interruptedAction = null;
+                Webservice();
             }
         } else {
             check_connection_manage.setVisibility(View.VISIBLE);
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
+            }
+            // The cut-off request may or may not have reached the server, so the list is fetched
+            // again on reconnect instead of sending the request a second time.
+            if (requestInFlight != null) {
+                interruptedAction = requestInFlight;
+                requestInFlight = null;
+                reloadOnReconnect = true;
             }
         }
     }
@@ -162,6 +198,11 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
+        // A reconnect while another screen held the listener never reached this one, so a pending
+        // reload is started here when the network is already back.
+        if (reloadOnReconnect && Utils.checkNetworkConnection(Manage_card_Activity.this)) {
+            Check_Error(true);
+        }
     }
 
     @Override
@@ -324,13 +365,17 @@
             input.putSerializable("action", ResultCallback.Action.PAYMENT_MANAGE_CARD_ACTION);
             CommonUtill.print("Manage_card_Activity=" + "input=====" + input);
             // When offline, the method shows a toast and sends nothing, so the progress dialog is
-            // never opened.
+            // never opened. The list is then fetched again once the connection returns.
             if (Utils.checkNetworkConnection(Manage_card_Activity.this)) {
                 if (null != pd) {
                     pd.show();
                 }
+                reloadOnReconnect = false;
+                interruptedAction = null;
+                requestInFlight = ResultCallback.Action.PAYMENT_MANAGE_CARD_ACTION;
                 new RequestWithJSON(Manage_card_Activity.this, input, resultCallback).execute();
             } else {
+                reloadOnReconnect = true;
                 Utils.showToastS(Manage_card_Activity.this, getResources().getString(R.string.No_network_connection));
             }
         } catch (JSONException e) {
@@ -358,6 +403,7 @@
                 if (null != pd) {
                     pd.show();
                 }
+                requestInFlight = ResultCallback.Action.PAYMENT_SELECT_CARD_ACTION;
                 new RequestWithJSON(Manage_card_Activity.this, input, resultCallback).execute();
             } else {
                 Utils.showToastS(Manage_card_Activity.this, getResources().getString(R.string.No_network_connection));
@@ -387,6 +433,7 @@
                 if (null != pd) {
                     pd.show();
                 }
+                requestInFlight = ResultCallback.Action.PAYMENT_DELETE_CARD_ACTION;
                 new RequestWithJSON(Manage_card_Activity.this, input, resultCallback).execute();
             } else {
                 Utils.showToastS(Manage_card_Activity.this, getResources().getString(R.string.No_network_connection));
@@ -406,6 +453,8 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            // Any reply, even an unusable one, means the request is no longer waiting.
+            requestInFlight = null;
             if (result != null) {
                 CommonUtill.print("Manage_card_Activity RESULT======" + result);
 
@@ -424,12 +473,18 @@
                             }
                             CommonUtill.print("Manage_List" + Manage_List);
 
+                            // The list now matches the server, so a pending reconnect reload is
+                            // no longer needed.
+                            reloadOnReconnect = false;
+                            interruptedAction = null;
                             balanceAdapter.notifyDataSetChanged();
                         } else if (action == ResultCallback.Action.PAYMENT_DELETE_CARD_ACTION) {
                             Manage_List.clear();
                             for (int i = 0; i < resultJson.getJSONArray("data").length(); i++) {
                                 Manage_List.add(resultJson.getJSONArray("data").getJSONObject(i));
                             }
+                            reloadOnReconnect = false;
+                            interruptedAction = null;
                             balanceAdapter.notifyDataSetChanged();
                         } else if (action == ResultCallback.Action.PAYMENT_SELECT_CARD_ACTION) {
                             Webservice();
